Section title rows in the brand filter list expand to the same child entries as real brand rows, which makes no sense for a plain header. Screens should be able to keep title rows from showing children, while current screens keep today's behaviour by default.

Today getChildrenCount ignores its groupPosition and always returns mChildDatas.size(). Every group therefore reports the whole shared child list, including plain title rows that getGroupType classifies as TYPE_TITLE. If a user taps a section header such as a letter heading, the list expands it and shows the same child strings a brand row would show. A header has nothing of its own to reveal, so for some screens this is just noise.

I do not want to change the default. The adapter is built from a goods brand activity, two query-master brand views and a brand dialog. Some of these may rely on headers expanding, and I cannot be sure none do. So I am adding an opt-in switch: a boolean field that defaults to true, plus a public setter that callers use to turn header expansion off. The check goes in getChildrenCount, which already answers this question for the list. It reuses getGroupType, so "title" means exactly what the group views already treat as a title. The setter calls notifyDataSetChanged so the list picks up the new counts at once. I am not hiding children in getChildView instead. The expandable list would still reserve rows and fire child clicks, and getChildView is never reached when the count is zero.

For the edge cases: a BrandListBean row always keeps the full child count whatever the flag says. When the flag is true, the code path gives the same result as before. A header that is already expanded when the flag turns off just shows no children after the refresh. I also have to update the comment on getChildrenCount, because it currently says title rows report the full list. A test should pin down the counts for both kinds of group under both flag values.

An example: data is ["A", someBean] and there are 3 child strings. At present, getChildrenCount(0) and getChildrenCount(1) both return 3. With the default flag they still both return 3. After the setter is called with false, getChildrenCount(0) returns 0 and getChildrenCount(1) still returns 3.

@@ -63,6 +63,18 @@
         mChildItemBg = mContext.getResources().getColor(R.color.gray_f2);
     }
 
+    // 标题行是否可展开子item
+    private boolean mTitleExpandable = true;
+
+    /**
+     * Controls whether title rows expand to the shared child list. Defaults to true; when false,
+     * title rows report no children, so expanding them shows nothing.
+     */
+    public void setTitleExpandable(boolean expandable) {
+        this.mTitleExpandable = expandable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is ignored, so child N is the same string under every group.
@@ -98,8 +110,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group, title rows included, reports the full child list; with 3 strings, any
-        // expanded group shows 3 children.
+        // Every group reports the full child list; with 3 strings, any expanded group shows 3
+        // children, except title rows when title expansion is switched off, which report none.
+        if (!mTitleExpandable && getGroupType(groupPosition) == TYPE_TITLE) {
+            return 0;
+        }
         return mChildDatas.size();
     }
 
